The ripple row swallows every touch event and never passes them to its children, so it only ever produces taps. Holding a finger on a row does nothing. A long-click listener on the row or on its highlight child never fires, and neither does an item long-click listener on an enclosing list. The row should turn a press held for the system long-press delay into a long click. That long click should follow the same route a tap already takes. Moving the finger away should cancel it, and a handled long press should not also produce a tap when the finger lifts.

Today `dispatchTouchEvent` never calls super and returns true for every action. On ACTION_DOWN it records the touch point, starts the ripple and sets the pressed state. ACTION_MOVE lands in the default branch and is simply consumed. On ACTION_UP the gesture counts as a tap only if it lasted under 400 ms, ended inside the view and moved less than `touchSlop` on both axes. If so, the click goes to the highlight child when `hasHighlightView` is set and that child is visible. Otherwise it goes to the enclosing AdapterView through `performItemClick`, or to the RecyclerView child under the row, or finally to `performClick()` on the row itself. Because the row consumes everything without delegating, the framework's own long-press detection never runs for the row or any child. A held press just grows the ripple, and on release it fails the 400 ms test and nothing happens.

The fix belongs inside this class, since only it knows the touch point and the click route. I want a runnable that is posted with `postDelayed` on ACTION_DOWN, using `ViewConfiguration.getLongPressTimeout()`. That timeout is a system setting, which keeps the row consistent with the rest of the UI. The runnable checks that the gesture is still live (`revealing`) and that it has not already fired. Then it calls a routing method and stores whether the long click was handled in a `longPressed` flag.

The routing method deliberately mirrors the tap path. First it tries a visible highlight child, via `performLongClick()` on it. If that child has no long-click listener, the call returns false and the parent route is tried, just as an unhandled `performClick` falls through for taps. Next comes an AdapterView parent. AdapterView has no public counterpart to `performItemClick` for long clicks, but `getOnItemLongClickListener()` is public. So I call the listener directly, with the same position and item id the tap path passes. When it reports the event handled, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, because nothing else on that path gives feedback. For a RecyclerView parent I call `performLongClick()` on the child found by the same `findChildViewUnder(getX(), getY())` lookup the tap uses. Otherwise the row's own `performLongClick()` runs, which already gives haptic feedback when handled.

I could have gone the other way and called super in `dispatchTouchEvent` so children detect long presses themselves. That would change which view receives every event and reintroduce ordinary child touch handling, which the class deliberately avoids. It would also do nothing for AdapterView item long clicks, because the row still returns true for everything. Keeping the delivery manual, as clicks already are, is the smaller and more predictable change.

Cancellation needs an explicit ACTION_MOVE case. Once the finger is `touchSlop` or more from the down point on either axis, the pending runnable is removed. The threshold matches the tap rule, where movement of less than `touchSlop` still counts as stationary. The move case keeps returning true, so nothing else about MOVE changes. ACTION_UP already falls through into ACTION_CANCEL, so removing the callback in the CANCEL block covers both endings of a gesture. A stale long press can then never fire after the finger lifts.

A handled long press must not also produce a tap. With the default timeout of 500 ms the 400 ms limit already rules that out. The timeout is a user setting, though, so the tap condition gains an explicit `!longPressed` check instead of relying on the two numbers staying apart. If the long click was not handled, `longPressed` stays false and the up behaves exactly as before. `longPressed` is reset on every ACTION_DOWN.

Here is a concrete case: a row inside a ListView that has an item long-click listener, with the finger held still for 600 ms. Today the ripple grows and the finger lifts at 600 ms. 600 − 0 is not under 400, so no click is sent and the listener is never reached. With the new lines, the runnable fires at 500 ms and the listener receives the row, its position and its item id. If the listener returns true, the row vibrates and `longPressed` becomes true, and the up at 600 ms delivers nothing further. A quick 150 ms tap is unchanged: the up removes the pending runnable before it fires, and the click goes out as before. For a press that drifts 20 px with a 3 dp slop of, say, 9 px, the first MOVE of 9 px or more cancels the long press. The up then fails the slop test, so nothing fires, as today.

Some edge cases follow. `hasHighlightView` is still settled only by the first layout, and the long-press route inherits that, just as taps do. `getPositionForView` may return an invalid position for a row that is no longer attached. The long-press path passes it on exactly as the tap path already does. The ripple keeps growing during a long press, and the pressed state and radius are still reset in the shared CANCEL block.

Only the comments need further updates. The class header gains a sentence about long presses. The `dispatchTouchEvent` doc says long clicks are delivered by hand too. The tap comment mentions the new condition. Two imports are needed, `HapticFeedbackConstants` and `ViewConfiguration`.

A test should hold a press still past the long-press timeout in a ListView row and check that the item long-click listener gets the right position, and that no item click follows on release. It should also confirm that moving past the slop before the timeout prevents the long click. A short tap must still click exactly once, and a row with no listener anywhere must fall back to its own long click.

@@ -4,6 +4,8 @@
  * frame until it passes 1.5 times the width or the touch ends, and up or cancel resets it to the
  * default radius. A tap goes first to a visible highlight child, if the first layout found one.
  * Otherwise it goes to an enclosing AdapterView or RecyclerView, or failing that to this view.
+ * Holding the finger still for the system long-press timeout delivers a long click along the same
+ * route, and a row whose long click is handled gives no tap when the finger lifts.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -44,6 +48,51 @@
             }
         }
     };
+    private boolean longPressed;
+    /**
+     * Fires once the finger has stayed down, within touchSlop of the down point, for the system
+     * long-press timeout.
+     */
+    private Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            if (revealing && !longPressed) {
+                longPressed = performRowLongClick();
+            }
+        }
+    };
+
+    /**
+     * Long-click counterpart of the tap routing in dispatchTouchEvent: a visible highlight child
+     * first, then an enclosing AdapterView's item long-click listener or the RecyclerView child
+     * under this row, and otherwise this view. Returns whether anything handled it.
+     */
+    private boolean performRowLongClick() {
+        if (hasHighlightView) {
+            View view = findViewById(R.id.new_highlight_view_item);
+            if (view.getVisibility() == View.VISIBLE && view.performLongClick()) {
+                return true;
+            }
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView adapter = (AdapterView) parent;
+            AdapterView.OnItemLongClickListener listener = adapter.getOnItemLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            int position = adapter.getPositionForView(this);
+            boolean handled = listener.onItemLongClick(adapter, this, position, adapter.getItemIdAtPosition(position));
+            if (handled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return handled;
+        } else if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            View view = recyclerView.findChildViewUnder(getX(), getY());
+            return view != null && view.performLongClick();
+        }
+        return performLongClick();
+    }
 
 
     public RevealRelativeLayout(Context context) {
@@ -100,7 +149,7 @@
 
     /**
      * super is never called, so children get no touch events from here, and every action returns
-     * true. Clicks are delivered by hand below.
+     * true. Clicks and long clicks are delivered by hand below.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -111,14 +160,25 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 revealing = true;
+                longPressed = false;
                 post(revealRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 setPressed(true);
                 consumed = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving touchSlop or more from the down point on either axis cancels the long press.
+                if (Math.abs(touchX - event.getX()) >= touchSlop
+                        || Math.abs(touchY - event.getY()) >= touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
+                consumed = true;
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap counts only if it lasts under 400 ms, ends inside the view and moves less
-                // than touchSlop (3 dp) on both axes from the down point.
-                if (event.getEventTime() - event.getDownTime() < 400) {
+                // A tap counts only if no long click was handled, it lasts under 400 ms, ends
+                // inside the view and moves less than touchSlop (3 dp) on both axes from the down
+                // point.
+                if (!longPressed && event.getEventTime() - event.getDownTime() < 400) {
                     if (isTouchInside(event)) {
                         if (Math.abs(touchX - event.getX()) < touchSlop
                                 && Math.abs(touchY - event.getY()) < touchSlop) {
@@ -152,8 +212,9 @@
                     }
                 }
             // ACTION_UP has no break and falls into this case, so every gesture end clears the
-            // pressed state and the ripple.
+            // pressed state, the pending long press and the ripple.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 setPressed(false);
                 revealing = false;
                 revealRadius = defaultRadius;
